Both chat sockets check their connection every 5 seconds and stop trying to reconnect after 30 closed checks in a row. Both numbers are fixed in the service. An embedding game cannot ask for a slower heartbeat on a metered connection, and it cannot keep retrying for longer while it waits out a server outage. It should be able to choose both values once it has bound to the service. It should also be able to ask for reconnects to continue with no limit until logout or until the service is destroyed. Callers that change nothing must keep today's behaviour.

Today the heartbeat timing lives in two private constants, HEART_BEAT_RATE and HEART_BEAT_RATE2, each 5 * 1000. The retry ceiling is connectNumAll, initialised to 30. connectSocket and connectSocket2 post the first check with the matching constant. Each heartbeat runnable reposts itself with the same constant, but only while its counter passes `connectNum <= connectNumAll` (or `connectNum2 <= connectNumAll`). Nothing outside the class can change either value. A bound caller gets the service instance through the Binder and already calls setRequestData and connectSocket on it. That makes a public method on the service the natural place for the option.

I want one public method that sets the check interval and the reconnect limit together, because the two work as a pair. The interval decides how often a closed socket is counted, and the limit decides how many counts are allowed. With both, the caller controls how long the service keeps trying. The constants stay as the defaults. Two new instance fields, heartBeatRate and heartBeatRate2, start from the constants, and every postDelayed call reads the fields instead. The method sets both fields to the same interval. I keep two fields rather than one so that each socket still has its own value, as it does now with two constants. I do not split the method into per-socket setters. The two sockets share connectNumAll today, and callers have no reason to tune them apart.

I could have turned connectNumAll into a public field or exposed the constants. But a bare field would accept a zero or negative interval with no check. A zero interval would make each runnable repost itself immediately and spin the looper. So the method throws IllegalArgumentException when the interval is not positive. A negative limit is the obvious way to say "no limit". Unlimited reconnects mean the chain only stops through closeConnect, which removes the callbacks, or through onDestroy.

The limit test sits in two runnables and has to agree in both. So I move it into one private helper, withinReconnectLimit(count), which returns true when connectNumAll is negative or when count <= connectNumAll. With the default of 30 it behaves exactly as the present comparison. Both runnables call it with their own counter.

Here is an example with the defaults. After 30 closed checks, connectNum is 30, and 30 <= 30 still holds, so the check is reposted 5000 ms later. On the 31st, connectNum becomes 31, the test fails and the chain stops. The new lines give the same result because the fields start at the constants and the limit is still 30. With a policy of 20000 ms and 10, the 11th closed check makes connectNum 11 and stops the chain, and every repost before that waits 20000 ms. With a limit of -1, withinReconnectLimit always returns true, so the chain keeps reposting and reconnecting.

A limit of 0 deserves a note. The closed check runs reconnectWs before the limit test, so one reconnect attempt is already under way when the test fails at count 1. The onOpen callbacks still reset connectNum and connectNum2 to 0. If that attempt succeeds, the socket is open again, but no further check is posted until connectSocket is called again. The caller has to call connectSocket again only for the first socket, because the second socket's onOpen already calls connectSocket2. The limit counts closed checks, not attempts, and I document it that way.

A new interval takes effect the next time a check is scheduled. A check that is already pending keeps its old delay. connectSocket and connectSocket2 already remove the pending callback and post a new one, so calling them after the new method applies the interval at once. The method's comment says so. The same applies when the limit is raised after a chain has already stopped: the method does not restart anything on its own, because starting sockets is connectSocket's job. The fields are written on the caller's thread and read by the runnables on the Handler's looper. The binding caller is probably on the main thread, the same looper the Handlers use, so I do not add synchronisation.

Several comments state the fixed numbers and become false once the numbers can change. These are the class header ("every 5 seconds", "gives up after 30 closed checks"), the comment above HEART_BEAT_RATE2, the note in the first socket's onOpen about "the limit of 30", and the two comments over the limit tests in the runnables. I reword each one to call these values defaults. I also note on connectNumAll that a negative value means no limit.

The caller that binds the service keeps working unchanged. It calls setRequestData, sendRequestData, connectSocket and setServiceCallBack, and none of their signatures change. The ServiceCallBack interface is untouched, so the anonymous implementation still compiles. encodeMessageId and int2bytes are not touched either, so the frame tests and the stub server see the same bytes. No frame layout or message id changes.

A test should pin down several things. The default chain still stops on the 31st closed check. A policy of some interval and limit n stops on check n + 1, and the reposts use the new interval. A negative limit keeps reposting past 31 checks. A zero or negative interval throws IllegalArgumentException and leaves the previous values in place. Under a paused main looper, a test can run the runnable against a closed client and count the pending posts to check this.

@@ -4,8 +4,9 @@
  * reply supplies the connect token and user name that build the second socket's URL. Every frame
  * on both sockets is a 4-byte big-endian message id followed by a protobuf body, and replies are
  * dispatched by id to the ServiceCallBack. Each socket runs its own Handler-driven heartbeat that
- * sends a 999 frame every 5 seconds, reconnects a closed socket and gives up after 30 closed
- * checks. Both sockets share requestData and notDisturb, and broadcasts can open the chat screen
+ * sends a 999 frame every 5 seconds by default, reconnects a closed socket and by default gives up
+ * after 30 closed checks; setHeartBeatPolicy changes both values. Both sockets share requestData
+ * and notDisturb, and broadcasts can open the chat screen
  * or tear both connections down.
  */
 package com.caldavel.gmsupersdk.service;
@@ -52,11 +53,18 @@
      */
     private static final long HEART_BEAT_RATE = 5 * 1000;
     /**
-     * Both sockets check every 5000 ms, each on its own Handler with its own runnable.
+     * By default both sockets check every 5000 ms, each on its own Handler with its own runnable.
      */
     private static final long HEART_BEAT_RATE2 = 5 * 1000;
     /**
+     * Intervals the heartbeats actually use; they start at the defaults above and are changed by
+     * setHeartBeatPolicy.
+     */
+    private long heartBeatRate = HEART_BEAT_RATE;
+    private long heartBeatRate2 = HEART_BEAT_RATE2;
+    /**
      * 总尝试重连次数
+     * A negative value means no limit.
      */
     private int connectNumAll = 30;
     /**
@@ -179,7 +187,7 @@
         }
         // A pending check is replaced, so one heartbeat chain runs however often this is called.
         mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
     }
 
     /**
@@ -196,7 +204,7 @@
             initSocketClient2();
         }
         mHandler2.removeCallbacks(heartBeatRunnable2);
-        mHandler2.postDelayed(heartBeatRunnable2, HEART_BEAT_RATE2);
+        mHandler2.postDelayed(heartBeatRunnable2, heartBeatRate2);
     }
 
     /**
@@ -211,8 +219,8 @@
         webSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // A successful open resets the retry count, so the limit of 30 counts only closed
-                // checks since the last open.
+                // A successful open resets the retry count, so the reconnect limit (30 unless
+                // changed) counts only closed checks since the last open.
                 connectNum = 0;
                 isReConnect = false;
 
@@ -493,9 +501,9 @@
                 initSocketClient2();
             }
 
-            // Same limit of 30 as the first socket, counted by connectNum2.
-            if (connectNum2 <= connectNumAll) {
-                mHandler2.postDelayed(heartBeatRunnable2, HEART_BEAT_RATE2);
+            // Same limit as the first socket, counted by connectNum2.
+            if (withinReconnectLimit(connectNum2)) {
+                mHandler2.postDelayed(heartBeatRunnable2, heartBeatRate2);
                 if (!isReConnect2) {
                     if (webSocketClient2 != null && requestData != null) {
 
@@ -536,10 +544,11 @@
                 initSocketClient();
             }
 
-            // The chain stops after 30 closed checks pass with no open. Starting from 0, the 31st
-            // makes connectNum 31, and no further check is posted until connectSocket posts one.
-            if (connectNum <= connectNumAll) {
-                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            // The chain stops after connectNumAll closed checks (30 by default) pass with no open.
+            // Starting from 0, the 31st makes connectNum 31, and no further check is posted until
+            // connectSocket posts one. A negative limit never stops the chain.
+            if (withinReconnectLimit(connectNum)) {
+                mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
                 // While a reconnect is pending, the check is rescheduled but no frame is sent;
                 // once onOpen clears the flag, each check sends one 999 frame.
                 if (!isReConnect) {
@@ -705,6 +714,29 @@
         requestData.setCommandId(commandId);
     }
 
+    /**
+     * Changes how often both heartbeats check their socket and how many closed checks in a row each
+     * socket tolerates before its heartbeat stops. A negative limit removes the limit, so the
+     * heartbeat keeps reconnecting until logout or onDestroy. The new interval applies from the
+     * next scheduled check; call connectSocket or connectSocket2 to reschedule at once.
+     */
+    public void setHeartBeatPolicy(long intervalMillis, int maxReconnectChecks) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        heartBeatRate = intervalMillis;
+        heartBeatRate2 = intervalMillis;
+        connectNumAll = maxReconnectChecks;
+    }
+
+    /**
+     * True while a heartbeat chain that has counted count closed checks since the last open may go
+     * on.
+     */
+    private boolean withinReconnectLimit(int count) {
+        return connectNumAll < 0 || count <= connectNumAll;
+    }
+
     public void setServiceCallBack(ServiceCallBack serviceCallBack) {
         // Both sockets call this callback from their message handlers, so its methods run on the
         // WebSocket library's threads.
